Text typed on the life vision screen but not yet saved is lost when the system recreates the screen, because the stored answer is always loaded over it. Keep the unsaved text, including a deliberately emptied field, and show it again after recreation. If the screen is recreated before the stored answer has appeared, that answer must still load. Opening the screen normally should keep showing the stored answer.

Each time onViewCreated runs, it launches a coroutine that calls getAnswer() and passes the result to lifeEt.setText. The savedInstanceState argument is not consulted there, so a first opening and a recreation after a configuration change or process death are treated alike. The EditText may well restore its own content through the normal view state mechanism, but that does not help, because the coroutine's setText replaces whatever the field holds once getAnswer() returns. For a screen where people write a longer personal text, losing a paragraph this way is a real annoyance.

Suppose the stored answer is "Travel more" and the user has extended it to "Travel more and teach" when the activity is recreated. Under the present lines the field ends up showing "Travel more". With the new lines, onSaveInstanceState puts "Travel more and teach" into the bundle, and onViewCreated finds it there, sets it and does not start the load at all. If the user has cleared the field instead, the draft is an empty string. That is still not null, so the field stays empty and the old answer does not return.

The obvious shortcut is to skip the load whenever savedInstanceState is not null. I reject it because a non-null bundle does not prove that the field ever held the answer. If state is saved while getAnswer() is still running, the field is empty only because nothing has arrived yet, and skipping the load would leave it empty for good. A later save could then overwrite the real answer with nothing. So I keep a flag, answerShown, and store the draft only when it is true. In the early case the bundle has no draft key, getString returns null, and the load runs as it does today.

The flag has to follow the view and not only the fragment, since a fragment can outlive its view. onViewCreated therefore assigns it anew every time: true when a draft is restored, false when a load is about to start. The coroutine sets it to true only together with setText, inside the null-safe access to _binding, so an answer that arrives after onDestroyView is still dropped. onSaveInstanceState can also run when _binding is already null. In that case it writes no draft, and the next view falls back to the stored answer. Writing the draft through the view model would be another route, but that would turn unfinished text into a saved answer, which the user has not asked for.

A test should recreate the fragment after an edit and expect the edited text, then do the same with a cleared field and expect it to stay empty. A third case should hold getAnswer() back, recreate the fragment, and expect the stored answer to appear once it returns. A plain first opening should still show the stored answer.

@@ -43,6 +43,12 @@
      */
     private var hideInfoIcon = false
 
+    /**
+     * True once the current view shows the loaded answer or a restored draft. Until then the
+     * field is only empty because loading has not finished, so its text is not a draft.
+     */
+    private var answerShown = false
+
     override val screenEventName: String get() {
         return "My_Life_Vision"
     }
@@ -71,6 +77,16 @@
         setTitle(R.string.my_life_vision, hideInfoIcon)
         _binding = FragmentMyLifeVisionBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, in which case there is no draft to keep.
+        _binding?.let {
+            if (answerShown) {
+                outState.putString("lifeVisionDraft", it.lifeEt.text.toString())
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -99,11 +115,22 @@
 
         // Plain text input that capitalizes the first letter of each sentence.
         binding.lifeEt.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        // The answer is loaded on the main dispatcher; _binding is read null-safely because the
-        // view may be destroyed before getAnswer returns, in which case the text is dropped.
-        GlobalScope.launch(Dispatchers.Main) {
-            val text = myLifeVisionViewModel.getAnswer()
-            _binding?.lifeEt?.setText(text)
+        // A draft kept by onSaveInstanceState, even an empty one, wins over the saved answer.
+        val draft = savedInstanceState?.getString("lifeVisionDraft")
+        answerShown = draft != null
+        if (draft != null) {
+            binding.lifeEt.setText(draft)
+        } else {
+            // The answer is loaded on the main dispatcher; _binding is read null-safely because
+            // the view may be destroyed before getAnswer returns, in which case the text is
+            // dropped.
+            GlobalScope.launch(Dispatchers.Main) {
+                val text = myLifeVisionViewModel.getAnswer()
+                _binding?.let {
+                    it.lifeEt.setText(text)
+                    answerShown = true
+                }
+            }
         }
 
         infoIcon?.setOnClickListener {
